The pixel sizes of a card row (row height, icon height, gap) are worked out by separate copies of the same arithmetic in layoutCards and drawCards. A comment warns that the copies must stay equal, or the painted rows stop matching the computed row count and text widths. The icon asset path is likewise spelled out twice, once for reading icon sizes and once for decoding. Each of these rules should be stated in a single place, so that changing one cannot leave the other half behind. Layout, drawing, the assets opened and the public interface must stay exactly as they are.

The card area is handled in two steps. layoutCards turns design values into pixels and decides how many rows there are and how wide the text may be, and drawCards later paints from that result. Both steps need the row height, the icon height and the gap, and today each works them out for itself with literals 90, 80 and 40 multiplied by the container height over standHeight. The comment in drawCards admits the weakness: the sizes repeat the formulas in layoutCards and must stay equal to them.

Nothing enforces that comment. If someone raises the row height to 100 in layoutCards only, the code still compiles and still draws, but the rows are painted at the old pitch inside an area sized for the new one. The gap is just as exposed, because it is taken off the text width in one method and added to the text offset in the other. Such a slip shows up only as a picture that looks slightly wrong, which is easy to miss.

The icon path has the same shape of problem inside layoutCards. The first loop builds the path from thumbImageType and the card key to read the icon's bounds, and the second loop builds the same string again to decode the icon. If the two ever differ, the column width comes from one file and the bitmap from another, or the open fails in one loop and not in the other.

I put the five design values into named constants and the scaling into one small method, and let both layoutCards and drawCards ask it for their pixels. The two text sizes, 50 and 22, are used only in layoutCards, but they follow the same rule and belong to the same row design, so I move them along with the other three. Leaving them as bare literals next to named ones would only raise the question of why they are different. The path becomes a second small method that takes the card.

The obvious alternative is to have layoutCards store the computed pixels in fields and let drawCards read them. I decide against it. The class is Serializable, so new instance fields would either join the stored form or have to be transient and come back as zero. It would also change when the sizes are evaluated: drawCards now uses the containerRect height at the moment of drawing, and with stored fields it would use the height from the last layout. Recomputing through a shared method keeps the present timing.

The arithmetic has to stay the same down to the truncation. With a container height of 1500 and a standHeight of 1000 the scale is 1.5, and the present lines give 135, 120, 75, 60 and 33, with a margin of 7. The new method multiplies the same integers by the same float quotient and casts to int at the same point, so it gives the same six numbers.

A less even case is the better check. With a container height of 1000 and a standHeight of 1334, the present lines give a row of 67, an icon height of 59, text of 37, a gap of 29 and a minimum text size of 16, so the margin is 4. The icon value is 59.97 before the cast, so rounding instead of truncating would make it 60. The shared method must therefore keep the cast, and it does: it also returns 59.

For the path, a thumbImageType that prints as a and a key of city give CardIcon/a_city.png in both loops today, and the shared method returns the same string. The first loop tests cardData for null where cardInfo was probably meant, so a null card still fails on its key there, before and after. I leave that alone, since changing it would alter behaviour and is a separate question.

In drawCards the local cardData serves only the three size formulas, so it goes once they do, and the warning comment is reworded because there is no longer a second copy to keep equal. The margin line stays in both methods, as it only subtracts two values that now share one source. Everything I add is private, and the constants are private statics of primitive type, so the default serial version of the class should not move. Callers that set cardData and then call layoutCards, releaseBitmaps or setThumbColor are unaffected.

A test should pin the scaled sizes for the even and the uneven height above, including the truncated 59. It should also lay out and draw a card of several rows and check that the painted row pitch equals the height layoutCards used. For icons, it is enough to check that both loops open the same asset name for the same card.

@@ -38,6 +38,20 @@
 import java.util.List;
 
 public class PolygonCardInfo extends PolygonInfoBase implements Serializable, Cloneable{
+    /**
+     * Design height of one card row, in the units of the template's standHeight. This and the
+     * values below become pixels through scaleToContainer.
+     */
+    private static final int DESIGN_ROW_HEIGHT = 90;
+    /** Design height every icon is scaled to. */
+    private static final int DESIGN_ICON_HEIGHT = 80;
+    /** Design text size that single-part text starts from. */
+    private static final int DESIGN_TEXT_SIZE = 50;
+    /** Design gap between the icon column and the text. */
+    private static final int DESIGN_GAP = 40;
+    /** Design text size below which text is not shrunk. */
+    private static final int DESIGN_MIN_TEXT_SIZE = 22;
+
     public PolygonCardData cardData;
     /**
      * Icons for the drawn rows, indexed by row; an entry is null when its asset failed to open, so
@@ -169,11 +183,11 @@
             // Example: container height 1500 and standHeight 1000 give a scale of 1.5. That yields
             // rows of 135, icons 120 high, text 75, a gap of 60, a minimum text size of 33 and a
             // vertical margin of (135 - 120) / 2 = 7.
-            int cellCardHeight = (int) (90 * ((float) this.containerRect.height() / cardData.standHeight));//每个卡片区域的高度
-            int cellIconHeight = (int) (80 * ((float) this.containerRect.height() / cardData.standHeight));//每个icon图的缩放高度
-            int signleTextSize = (int) (50 * ((float) this.containerRect.height() / cardData.standHeight));//字体大小
-            int gapVal = (int) (40 * ((float) this.containerRect.height() / cardData.standHeight));//gap 值
-            int minTextSize = (int) (22 * ((float) this.containerRect.height() / cardData.standHeight));//最小的文字大小
+            int cellCardHeight = scaleToContainer(DESIGN_ROW_HEIGHT);//每个卡片区域的高度
+            int cellIconHeight = scaleToContainer(DESIGN_ICON_HEIGHT);//每个icon图的缩放高度
+            int signleTextSize = scaleToContainer(DESIGN_TEXT_SIZE);//字体大小
+            int gapVal = scaleToContainer(DESIGN_GAP);//gap 值
+            int minTextSize = scaleToContainer(DESIGN_MIN_TEXT_SIZE);//最小的文字大小
             int verticalGapVal = (cellCardHeight - cellIconHeight) / 2;
 
             //如果模板中心点 高度 + 数选中的cound 个数的长度超出模板边界,从最靠近边缘的 开始减少
@@ -209,7 +223,7 @@
                 CardInfo cardInfo = cardData.selOptionKey.get(i);
                 if (cardData == null)
                     continue;
-                String assets_path = "CardIcon" + "/" + cardData.thumbImageType + "_" + cardInfo.key + ".png";
+                String assets_path = iconAssetPath(cardInfo);
                 AssetManager am = this.context.getAssets();
                 try {
                     InputStream is = am.open(assets_path);
@@ -246,7 +260,7 @@
                     CardInfo cardInfo = cardData.selOptionKey.get(i);
                     XqBitmap tempBmp = null;
                     if (cardData != null) {
-                        String assets_path = "CardIcon" + "/" + cardData.thumbImageType + "_" + cardInfo.key + ".png";
+                        String assets_path = iconAssetPath(cardInfo);
                         AssetManager am = this.context.getAssets();
                         try {
                             InputStream is = am.open(assets_path);
@@ -436,6 +450,22 @@
     }
 
     /**
+     * Turns a design length into pixels by the ratio of container height to standHeight, dropping
+     * the fraction. cardData and containerRect must be set.
+     */
+    private int scaleToContainer(int designLength) {
+        return (int) (designLength * ((float) this.containerRect.height() / this.cardData.standHeight));
+    }
+
+    /**
+     * Asset path of a card's icon in the template's icon style; the size pass and the decode pass
+     * of layoutCards both open this path.
+     */
+    private String iconAssetPath(CardInfo cardInfo) {
+        return "CardIcon" + "/" + this.cardData.thumbImageType + "_" + cardInfo.key + ".png";
+    }
+
+    /**
      * Converts the normalized card_point corners into a pixel bounding rect within the container;
      * it is skipped while cardData or containerRect is null.
      */
@@ -453,12 +483,11 @@
         if (this.cardData == null || this.cardRect == null) {
             return;
         }
-        PolygonCardData cardData = this.cardData;
-        // These sizes repeat the formulas in layoutCards and must stay equal to them, or the rows
-        // drawn here will not match the count and text widths computed there.
-        int cellCardHeight = (int) (90 * ((float) this.containerRect.height() / cardData.standHeight));//每个卡片区域的高度
-        int cellIconHeight = (int) (80 * ((float) this.containerRect.height() / cardData.standHeight));//每个icon图的缩放高度
-        int gapVal = (int) (40 * ((float) this.containerRect.height() / cardData.standHeight));//gap 值
+        // Scaled from the same design values as in layoutCards, so the rows drawn here match the
+        // count and text widths computed there.
+        int cellCardHeight = scaleToContainer(DESIGN_ROW_HEIGHT);//每个卡片区域的高度
+        int cellIconHeight = scaleToContainer(DESIGN_ICON_HEIGHT);//每个icon图的缩放高度
+        int gapVal = scaleToContainer(DESIGN_GAP);//gap 值
         int verticalGapVal = (cellCardHeight - cellIconHeight) / 2;
 
         Matrix matrix = new Matrix();
